Numbers that come from the panel are trusted too much. A partition or zone number of 0, or any negative number, makes the lookups throw instead of being treated as unknown. So one odd event can abort processEvent, and formatting a log line for it fails too. An LED id of 0 or one past the LED table crashes the per-LED setters. A message line outside the two slots is reported to listeners even though nothing was stored. Out-of-range numbers should be ignored the way too-large partition and zone numbers already are. Formatting should fall back to a default label such as "Partition 0".

The partition and zone lookups turn a 1-based number into an index by decrementing it. The only bound they check is the upper one: getPartition and getZone return the slot when the decremented id is below the array length, and null otherwise. Every setter, and getZoneRestored too, relies on that null to ignore unknown numbers: setPartitionName, setPartitionStatus, setPartitionTrouble and the zone flag setters. The lower bound is never tested, though. A number of 0 becomes index -1. The comparison -1 < partitions.length is true, and the array access throws ArrayIndexOutOfBoundsException. Since processEvent simply hands the status to the event, a single event carrying partition or zone 0 escapes as an exception rather than being ignored like partition 99 would be.

formatEvent has the same asymmetry through getValue. It checks names != null and (index - 1) < names.length, then reads names[index - 1]. With partition 0 and names {"Home"}, -1 < 1 holds and the read throws. The documented intent is a positional default such as "Partition 3", so index 0 should simply give "Partition 0". Callers format security log entries with this method, and one bad entry should not break rendering of the log.

The LED setters have no guard at all. setPanelLedFlashing and setPanelLedState index leds directly, and slot 0 is null by design, so id 0 is a NullPointerException. An id of 11 or more is an array exception. Events pass the panel's LED id straight into these methods. The bitmask setters are not affected, because they always write slots 1 to 8.

setMessage is the odd one out. It skips the store for an index at or past the two slots but still calls notifyMessageChanged with that index, and a negative index throws on the store. A listener told that message 2 changed will most likely call getMessage(2), which throws. So the current behaviour just moves the crash into listener code. I would rather treat an out-of-range line like an unknown partition: nothing stored, nobody notified.

I could wrap processEvent in a catch, but that would hide real bugs in event handling and leave getPartition and getZone throwing for any direct caller. Fixing the bounds where the index is computed keeps the existing contract, null means no such partition or zone, and extends it to the low end. All setters inherit the fix without being touched. For the LED setters I test id against 1 and leds.length inline. That matches the early-return style of the partition and zone setters, and using leds.length instead of a literal 10 keeps the check right if the Leds enum grows.

Examples under the present lines: getPartition(0) throws, setZoneAlarm(0, true) throws out of processEvent, formatEvent for partition 0 with names {"Home"} throws, and setMessage(2, "x") notifies listeners with id 2. Under the new lines: getPartition(0) and getZone(-3) return null, setZoneAlarm(0, true) does nothing and notifies nobody, and the format gives "Partition 0/..." with the usual suffix. setMessage(2, "x") and setMessage(-1, "x") are ignored, and setPanelLedState(0, true) is ignored instead of throwing. Valid ids behave exactly as before: getPartition(1) still returns the first partition, and setMessage(0, ...) still stores and notifies.

The change a caller can notice is that setMessage no longer notifies for indexes past the slots. That was never useful, because nothing was stored. Exceptions for id 0 and negative ids become null returns or silent no-ops. The Javadoc of getValue, getPartition, getZone, setMessage and setPanelLedFlashing all describe the old throwing or notifying behaviour, so each needs rewording to match. getLed stays as it is; its comment already says id 0 returns the null slot.

A test should pin down several things. getPartition and getZone must return null for 0, for -1 and for length + 1. setZoneOpen(0, true) must neither throw nor call zoneChanged. formatEvent must give "Partition 0" and "Zone 0" defaults. setMessage(2, ...) must leave both messages unchanged and call no listener. setPanelLedFlashing must be a no-op for ids 0 and 11 while id 1 still flips Rdy.

@@ -474,11 +474,11 @@
   }
 
   /**
-   * index is 1-based and must be at least 1. A null array or an index past its end gives a default
-   * such as "Partition 3" for index 3 with two names.
+   * index is 1-based. A null array, an index below 1 or an index past its end gives a default such
+   * as "Partition 3" for index 3 with two names, or "Partition 0" for index 0.
    */
   private static String getValue(int index, String[] names, String defaultName) {
-    return (names != null && (index - 1) < names.length) ? names[index - 1] : defaultName + " " + index;
+    return (names != null && index >= 1 && (index - 1) < names.length) ? names[index - 1] : defaultName + " " + index;
   }
 
   private static String formatDate(long time) {
@@ -732,11 +732,11 @@
   }
 
   /**
-   * id is 1-based. An id past the end returns null. Ids below 1 give a negative index and throw.
+   * id is 1-based. An id below 1 or past the end returns null, so setters ignore it.
    */
   public Partition getPartition(int id) {
     id--;
-    return (id < partitions.length) ? partitions[id] : null;
+    return (id >= 0 && id < partitions.length) ? partitions[id] : null;
   }
 
   /**
@@ -777,11 +777,11 @@
   }
 
   /**
-   * Same 1-based rule as getPartition: null past the end, an exception below 1.
+   * Same 1-based rule as getPartition: null below 1 or past the end.
    */
   public Zone getZone(int id) {
     id--;
-    return (id < zones.length) ? zones[id] : null;
+    return (id >= 0 && id < zones.length) ? zones[id] : null;
   }
 
   public String[] getZoneNames() {
@@ -887,19 +887,23 @@
   }
 
   /**
-   * An index past the two slots is not stored, yet listeners are still told it changed; a negative
-   * index throws.
+   * An index outside the two slots is ignored and no listener is notified, since a listener that
+   * reads the message back through getMessage would fail on it.
    */
   public void setMessage(int index, String value) {
-    if (index < messages.length)
-      messages[index] = value;
+    if (index < 0 || index >= messages.length)
+      return;
+    messages[index] = value;
     notifyMessageChanged(index);
   }
 
   /**
-   * id indexes leds directly, so it must be between 1 and 10; slot 0 is null.
+   * id indexes leds directly, so only 1 to 10 name an LED; slot 0 is null. Any other id is ignored
+   * without notifying anyone. setPanelLedState follows the same rule.
    */
   void setPanelLedFlashing(int id, boolean flashing) {
+    if (id < 1 || id >= leds.length)
+      return;
     leds[id].flashing = flashing;
     notifyLedChanged(id);
   }
@@ -913,6 +917,8 @@
   }
 
   void setPanelLedState(int id, boolean state) {
+    if (id < 1 || id >= leds.length)
+      return;
     leds[id].state = (state ? LedState.ON : LedState.OFF);
     notifyLedChanged(id);
   }
